In the full medal grid, a medal icon that is still loading, one that failed to load and an unowned filler slot all show the same picture, so a user cannot tell a broken icon from an empty slot. A screen that uses the adapter has no way to change this. Let each screen choose the picture for each of the three cases separately. A drawable id of 0 should mean the standard picture. A choice applies to cells bound after it is made. Screens that choose nothing must look exactly as they do today.

Three different situations end in the same drawable today. The constructor builds the request options with R.drawable.default_honor_bg as the placeholder and again as the error picture, and getView sets that same drawable directly for an unowned medal whose flag is "fill". The last case is a slot that holds no icon worth loading, while the first two are about an icon that is on its way or never came.

The consequence is plain on screen. A medal whose icon fails to load looks just like a filler slot, and it also looks as if it were still loading. Because the id is written into the constructor and into getView, a screen cannot improve on that without its own adapter. What is missing is a choice per case, with today's picture as the starting value.

I keep one drawable id for each case in its own field, all starting at default_honor_bg. Field initialisers run before the body of the constructor, so when the constructor asks for the request options the three ids are already in place. The existing one-argument constructor stays as it is from the outside. LevelActivity creates the adapter with just itself as the context, and that call must keep compiling and keep giving the same pictures.

I considered a second constructor taking three ids, but three int arguments in a row are easy to swap, and the compiler would not notice. It would also force a screen that cares only about the error picture to spell out the other two. A single replacement for all three would be smaller, yet it would leave the real complaint standing, since the cases would still look alike. Three small setters say at the call site which case is meant.

The request options need some care. The loading and error ids are baked into them when they are built, so changing a field alone would do nothing. I move the construction into a private method and call it from the constructor and from the two setters that matter. Building a fresh object, rather than calling placeholder or error on the existing one, means an object already handed to a load is left alone. The disk cache strategy stays RESOURCE in every build, and its comment moves along with it.

The fill picture is separate from all this, because that branch never goes through a load. Its setter only stores the id, and getView reads the field when it binds the cell. The comment above the branches says that such a medal gets the default drawable, which stops being true once a screen picks something else, so it has to be reworded. It is also worth saying there that the loading and error pictures never apply to a filler slot.

An id of 0 needs a defined meaning. The adapter's own getRes returns 0 for a drawable name it does not know, so a screen that looks its picture up by name can easily pass 0. Handing that to setImageResource would leave the cell blank, which is worse than the standard picture. I therefore treat 0 as a request for default_honor_bg in all three setters, which also gives a screen a simple way to undo an earlier choice. Any other id is taken as given; I do not try to check that it really is a drawable.

Take an unowned medal with flag "fill". Under the present lines the cell always gets default_honor_bg. Under the new ones it gets the same until a screen sets a fill picture, say R.drawable.x, and from then on a newly bound cell gets R.drawable.x. Now take an unowned medal with a null flag whose dark icon cannot be fetched. Today it ends on default_honor_bg, exactly like the filler. With only the error picture set to R.drawable.y, it shows default_honor_bg while loading and R.drawable.y after the failure, and the filler next to it is unchanged.

The setters do not refresh the grid. A cell that is already bound keeps its picture, and a load in progress keeps the options it started with, until the cell is bound again. The natural moment to choose is right after creating the adapter, so I state this in the documentation instead of triggering a redraw from each setter, which would cause up to three redraws for one setup. A medal with no icon address at all probably ends on the error picture, as I expect it does now, but that depends on how GlideUtil hands the address on and still has to be checked.

A test should pin down that an untouched adapter uses default_honor_bg in all three cases, that setting one picture leaves the other two alone, and that passing 0 after a custom id brings the standard picture back. For the fill case it is enough to bind an unowned "fill" medal and look at the drawable. For the loading and error cases the placeholder and error ids in the options are the thing to compare.

@@ -25,21 +25,59 @@
     private ViewHolder holder;
     private Context context;
     private RequestOptions requestOptions;
+    // Pictures shown where there is no medal icon to show: still loading, failed, or a fill slot.
+    private int loadingRes = R.drawable.default_honor_bg;
+    private int errorRes = R.drawable.default_honor_bg;
+    private int fillRes = R.drawable.default_honor_bg;
 
     public LevelFullMedalAdapter(Context context) {
         super(context);
         this.context = context;
+        requestOptions = buildRequestOptions();
+    }
+
+    // Always builds a new object, so that options already handed to a load are not modified.
+    private RequestOptions buildRequestOptions() {
         // DiskCacheStrategy.RESOURCE stores only the decoded and transformed image, not the
         // original download.
-        requestOptions = new RequestOptions()
-                .placeholder(R.drawable.default_honor_bg)
-                .error(R.drawable.default_honor_bg)
+        return new RequestOptions()
+                .placeholder(loadingRes)
+                .error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     @Override
     public long getItemId(int i) {
         return mData.get(i).getMedalId();
+    }
+
+    /**
+     * Sets the picture shown while a medal icon is loading. Like the two setters below, it takes
+     * a drawable id, and 0, which getRes returns for an unknown name, selects the default picture.
+     * Cells that are already bound keep their picture until they are bound again.
+     */
+    public void setLoadingImage(int resId) {
+        loadingRes = orDefault(resId);
+        requestOptions = buildRequestOptions();
+    }
+
+    /**
+     * Sets the picture shown when a medal icon cannot be loaded.
+     */
+    public void setErrorImage(int resId) {
+        errorRes = orDefault(resId);
+        requestOptions = buildRequestOptions();
+    }
+
+    /**
+     * Sets the picture shown for an unowned medal whose flag is "fill".
+     */
+    public void setFillImage(int resId) {
+        fillRes = orDefault(resId);
+    }
+
+    private int orDefault(int resId) {
+        return resId == 0 ? R.drawable.default_honor_bg : resId;
     }
 
     public List<Honor> getData() {
@@ -70,8 +108,9 @@
         LogUtil.e("Adapter", "type=" + honor.getMedalType() + ",category="
                 + honor.getMedalCategory() + ",diff=" + honor.getDiffi());
         // An owned medal of type 1 or 2 uses getIconNeedShowUrl, and any other owned type uses
-        // getMedalIcon. An unowned medal whose flag is "fill" gets the default drawable directly,
-        // with no load; any other unowned medal loads its dark icon.
+        // getMedalIcon. An unowned medal whose flag is "fill" gets the fill picture directly, with
+        // no load, so the loading and error pictures never apply to it; any other unowned medal
+        // loads its dark icon.
         if (hasGet) {
             if (honor.getMedalType() == 1 || honor.getMedalType() == 2) {
                 GlideUtil.loadImageView(context, honor.getIconNeedShowUrl(),holder.medalImageView,requestOptions );
@@ -80,7 +119,7 @@
             }
         } else {
             if (honor.getFlag() != null && "fill".equals(honor.getFlag())) {
-                holder.medalImageView.setImageResource(R.drawable.default_honor_bg);
+                holder.medalImageView.setImageResource(fillRes);
             } else {
                 GlideUtil.loadImageView(context,honor.getMedalIconDark(),holder.medalImageView,requestOptions);
             }
